The tests of the group settings follow only the happy path of removing a member: the owner of a company's group picks someone and confirms. Nothing checks that the remove tile stays away from an ordinary member, or from the owner of a group that belongs to no company, and nothing checks that picking a member and then leaving the screen removes nobody. After a real removal only the title's count is checked, so a grid that still holds the removed member would pass. These cases should be pinned down, with every present check kept.

The removal case today starts from settingsOf("im_u1001", "c2001"), and the comment on that call says the remove tile is for the owner of a company's group. That is a rule with two conditions, ownership and company, yet the case only exercises the combination where both hold. If the settings offered the tile to everybody, this test would pass just as it does now. The destructive action in this screen therefore has its positive side covered and its restriction left to a comment.

The second gap is confirmation. The case taps 李四, taps 完成(1), and then expects the toast, the finishing screen and a member list of im_u1001 alone. It never looks at what happens when the pick is made and 完成(1) is not tapped. A screen that removed the member as soon as the row was picked could still end in the same state, so the tests cannot tell a selection from a removal.

The third gap is at the end. Once the result is handed back to the settings, the only thing examined there is the text 群设置(1). The title and the member grid are separate views, and it is quite possible for one to be refreshed while the other keeps its old data. A stale grid would still offer a member who is gone.

I want to state the restriction as two cases, one per missing condition. settingsOf("im_u2002", "c2001") gives a company's group that someone else owns, and settingsOf("im_u1001") gives a group of the user's own with no company named. Breaking either condition alone then fails its own test, and the failing name says which half of the rule went wrong. One case with both conditions missing would not separate them.

The harder question is how to recognise that the tile is absent. The tiles carry no label I can rely on; the present test finds the remove tile by position, as the last child of the grid, with the add tile before it. Clicking the last tile and checking that 移除成员 does not open is tempting, but the last tile could then be a member or the add tile, and the click would start something unrelated. Counting is quieter: two members and an add tile make three, and only a remove tile can bring the grid to four.

An upper bound alone is weak, because an empty grid satisfies it too. So the shared check first requires 李四 to be found inside the grid and then requires at most three tiles. I use at most three rather than exactly three because whether the add tile is offered in these two situations is a separate rule that I have no reason to fix here. To keep the bound honest, the owner's case also asserts that his grid has exactly four tiles. That number is my inference from the two members plus the add and remove tiles; if the grid were built differently, that assertion would say so at once.

I take the count from the adapter and not from the laid out children. After the result comes back the settings are no longer the window last shown, and I would rather not depend on another layout pass having happened by then. The adapter's item count answers the question directly. Finding the remove tile for the click still goes through the last child, exactly as now, since a click needs a real view.

With concrete values: suppose the settings wrongly gave an ordinary member of c2001 the remove tile. Under the present lines nothing opens that group as an ordinary member, so everything stays green. Under the new lines the count is 4, the condition tiles <= 3 is false, and the failure reads "4 tiles". Likewise, suppose the title turns to 群设置(1) after a removal while the grid keeps its four tiles. The present final assertion is content with the title; the new one requires fewer than four and fails.

For the abandoned pick, I open 移除成员 the same way, wait the same 850 ms before tapping, pick 李四 and make sure 完成(1) appears, so that the pick has really registered. Then I finish the screen directly and deliver its result to the settings. Calling finish() is preferable to simulating the back key here, because back handling depends on the platform version and is not what this case is about. The expected result code is RESULT_CANCELED, the group g_i9 must still hold im_u1001 and im_u2002, the title must still say 群设置(2), and the grid must still have four tiles. I compare the members as a set, since their order has no meaning in that case.

Opening the removal screen and returning its result are now needed twice, so each becomes a small helper next to the existing ones, as does the lookup of the grid. The class check on GroupDeleteMemberActivity moves into the opening helper, which means both cases make it. The checks of the tiles' size and pictures, of the check box standing beside the name, of the toast and of the finishing screen stay as they are. The remaining member list is still compared with im_u1001 as a list; only the spelled-out java.util name gives way to an import.

After a real removal I only demand that the grid is smaller than four, not that it is exactly three. An owner left alone in his group may reasonably lose the remove tile as well, since there is nobody left to remove, and I do not want to settle that by accident. What matters is that the removed member's tile no longer adds to the grid.

Other tests of the group screens open their chats and settings through openChat and settingsOf, so I leave the signatures and behaviour of both alone and keep every new helper private. The abandoned pick runs with native graphics like the confirmed one, because it also clicks the tile by its laid out position. The two restriction cases need no such mode: they look for a text and count items. The cost is three more logins and their short pauses, which is acceptable for guarding an action that throws people out of a group.

@@ -15,6 +15,9 @@
 import com.rallato.clientapp.org.userdetail.UserDetailActivity;
 import com.rallato.clientapp.testing.AppHarness;
 import com.tencent.imsdk.v2.V2TIMStandIn;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,40 @@
         AppHarness.showWindow(settings);
         Thread.sleep(850);
         return settings;
+    }
+
+    /** The settings' member grid: the members, then the add and remove tiles the user may use. */
+    private static RecyclerView memberGrid(Activity settings) {
+        return settings.findViewById(com.rallato.clientapp.im.R.id.group_member_recycler_view);
+    }
+
+    /** How many tiles the member grid holds, members and add and remove tiles together. */
+    private static int tileCount(Activity settings) {
+        return memberGrid(settings).getAdapter().getItemCount();
+    }
+
+    /** Opens 移除成员 from the remove tile, the last one of the member grid. */
+    private static Activity openRemoval(Activity settings) {
+        RecyclerView grid = memberGrid(settings);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Activity remove = AppHarness.follow(settings);
+        assertEquals(GroupDeleteMemberActivity.class, remove.getClass());
+        AppHarness.showWindow(remove);
+        return remove;
+    }
+
+    /** Hands the result 移除成员 ended with to the settings that opened it. */
+    private static void returnToSettings(Activity settings, Activity remove) {
+        Shadows.shadowOf(settings).receiveResult(Shadows.shadowOf(settings).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(remove).getResultCode(), Shadows.shadowOf(remove).getResultIntent());
+        AppHarness.idle();
+    }
+
+    /** The grid shows the members, and no more tiles than the two of them and the add tile. */
+    private static void assertNoRemoveTile(Activity settings) {
+        assertNotNull(AppHarness.find(memberGrid(settings), "李四"));
+        int tiles = tileCount(settings);
+        assertTrue(tiles + " tiles", tiles <= 3);
     }
 
     @Test
@@ -98,22 +135,32 @@
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("138****0002"));
     }
 
+    /** I9: in a company's group, a member who is not the owner gets no remove tile. */
+    @Test
+    public void anOrdinaryMemberGetsNoRemoveTile() throws InterruptedException {
+        assertNoRemoveTile(settingsOf("im_u2002", "c2001"));
+    }
+
+    /** I9: in a group of no company, not even the owner gets the remove tile. */
+    @Test
+    public void theOwnerOfAGroupOfNoCompanyGetsNoRemoveTile() throws InterruptedException {
+        assertNoRemoveTile(settingsOf("im_u1001"));
+    }
+
     /** I9/I10: the owner's remove tile shows in the member grid and opens 移除成员, which removes the member picked. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOwnerRemovesAMember() throws InterruptedException {
         Activity settings = settingsOf("im_u1001", "c2001"); // the remove tile is for the owner of a company's group
-        RecyclerView grid = settings.findViewById(com.rallato.clientapp.im.R.id.group_member_recycler_view);
+        RecyclerView grid = memberGrid(settings);
+        assertEquals(4, tileCount(settings)); // the two members, the add tile and the remove tile
         View tile = grid.getChildAt(grid.getChildCount() - 1);
         View icon = tile.findViewById(com.rallato.clientapp.im.R.id.iv_head);
         assertTrue(icon.getWidth() + "x" + icon.getHeight(), icon.isShown() && icon.getHeight() > 0);
         // The remove and add tiles show their pictures.
         assertNotNull(((android.widget.ImageView) icon).getDrawable());
         assertNotNull(((android.widget.ImageView) grid.getChildAt(grid.getChildCount() - 2).findViewById(com.rallato.clientapp.im.R.id.iv_head)).getDrawable());
-        tile.performClick();
-        Activity remove = AppHarness.follow(settings);
-        assertEquals(GroupDeleteMemberActivity.class, remove.getClass());
-        AppHarness.showWindow(remove);
+        Activity remove = openRemoval(settings);
         // The row: the check box stands beside the name, not under it.
         assertTrue(AppHarness.beside(AppHarness.find(remove.getWindow().getDecorView(), "李四"), remove.findViewById(com.rallato.clientapp.im.R.id.item_cb)));
         Thread.sleep(850);
@@ -121,10 +168,26 @@
         AppHarness.tap("完成(1)");
         assertEquals("删除成员成功", ShadowToast.getTextOfLatestToast());
         assertTrue(remove.isFinishing());
-        assertEquals(java.util.List.of("im_u1001"), V2TIMStandIn.groupMembers("g_i9"));
-        Shadows.shadowOf(settings).receiveResult(Shadows.shadowOf(settings).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(remove).getResultCode(), Shadows.shadowOf(remove).getResultIntent());
-        AppHarness.idle();
+        assertEquals(List.of("im_u1001"), V2TIMStandIn.groupMembers("g_i9"));
+        returnToSettings(settings, remove);
         assertNotNull(AppHarness.find(settings.getWindow().getDecorView(), "群设置(1)"));
+        assertTrue(tileCount(settings) + " tiles", tileCount(settings) < 4); // the grid follows the title
+    }
+
+    /** I10: a member picked in 移除成员 stays in the group when the owner leaves without 完成. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickLeftUnconfirmedRemovesNobody() throws InterruptedException {
+        Activity settings = settingsOf("im_u1001", "c2001");
+        Activity remove = openRemoval(settings);
+        Thread.sleep(850);
+        AppHarness.tap("李四");
+        assertNotNull(AppHarness.find(remove.getWindow().getDecorView(), "完成(1)"));
+        remove.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(remove).getResultCode());
+        returnToSettings(settings, remove);
+        assertEquals(Set.of("im_u1001", "im_u2002"), new HashSet<>(V2TIMStandIn.groupMembers("g_i9")));
+        assertNotNull(AppHarness.find(settings.getWindow().getDecorView(), "群设置(2)"));
+        assertEquals(4, tileCount(settings));
     }
 }
